A locked chapter in the learning path that has a completion deadline shows only the generic locked label. The deadline is known when the subtitle is picked, but it is dropped, so learners cannot plan for the date until the chapter unlocks. Locked chapters with other date restrictions already show them with the locked icon.

Make it possible to set up the chapter mapper so that a locked chapter shows its completion deadline, still marked with the locked icon. This must be opt-in: a mapper created as it is today keeps producing the same subtitles as now.

For a locked chapter, the subtitle depends on the kind of `ChapterRestrictions`. `AvailableAfter` and `OverdueAfter` get the locked icon through `setCustomIconRes` and are wrapped in `ChapterSubtitle.Restrictions`, so the date information reaches the header. `CompleteUntil` shares a branch with `null`, and both produce a `ChapterSubtitle.Status` with the text `R.string.lp_locked`. That shared branch is the cause of the gap: a chapter with a known deadline is treated exactly like a chapter with no restriction at all.

The generic label is a defensible default, because a learner cannot act on a deadline while the chapter is closed. It is less helpful on a screen meant for planning ahead, where the date matters more than the word "locked". Since both readings are reasonable, I prefer a choice made when the mapper is constructed over a new fixed rule. The factory builds `ChapterMapper` with only the restrictions mapper as its argument, so a trailing constructor parameter that defaults to `false` leaves that call compiling and its subtitles unchanged.

A parameter on `map` would be the other obvious place for the choice, but `map` implements `IChapterMapper`, so the interface and probably its callers would have to change as well. The choice also belongs to a screen and not to a single chapter, which makes the constructor the natural home. I call the parameter `showLockedDeadline` and make it a plain Boolean, because there are only two outcomes to pick between.

Inside the locked branch, `CompleteUntil` and `null` have to be separated. With the option on, `CompleteUntil` needs the same treatment as `AvailableAfter` and `OverdueAfter`; with it off, it needs the same label as `null`. Writing that inline would duplicate both the icon handling and the three-argument `Status` call. I therefore move each into a small private function, `createLockedRestrictions` and `createLockedStatus`, and let the branches choose between them. The `when` still names each restriction type and `null` explicitly, with no `else`, so a restriction type added later still has to be considered here.

Take a chapter with status `LOCKED` and a `CompleteUntil` restriction. Under the present lines it gives `ChapterSubtitle.Status` with `R.drawable.ic_chapter_subtitle_locked`, `R.string.lp_locked` and `R.color.List_Section_Content`. With the new parameter left at `false` it gives the same three values. With `showLockedDeadline = true` it gives `ChapterSubtitle.Restrictions` wrapping that `CompleteUntil`, whose custom icon is now `R.drawable.ic_chapter_subtitle_locked`. A `LOCKED` chapter whose restriction is `null` gives the generic `Status` for either value of the parameter, because there is no date to show.

One detail deserves care: `setCustomIconRes` changes the restriction object itself and does not return a copy. That is already so for `AvailableAfter` and `OverdueAfter`, and with the option on it applies to `CompleteUntil` too. If the restrictions mapper handed out shared instances, the locked icon could stick to a deadline after its chapter unlocks. It probably builds a new object for each call, but that is worth checking before a screen turns the option on, and so is whether the header view draws the custom icon for a deadline. I keep the comment about the mutation next to the call in its new function.

The rest of the precedence stays put. The option is read only in the `CompleteUntil` case of the locked branch, so completion still wins over everything, and a chapter that is neither complete nor locked still shows its restriction with its own icon. The comment at the top of the file describes the locked rule in general terms, so I extend it to say that a locked chapter's deadline is hidden unless the mapper is set up to show it.

A test should pin the locked `CompleteUntil` case with the option off and on, checking the subtitle type in both and the icon in the second. It should also check that a locked chapter without restrictions keeps the generic label when the option is on, and that a locked `AvailableAfter` chapter gives the same result for both values. A completed chapter with a deadline, mapped with the option on, would confirm that completion still takes priority.

@@ -2,7 +2,8 @@
  * Turns a course chapter into the header data of the learning path, with a subtitle picked from
  * the chapter's status and its date restrictions. Completion wins over everything, a locked
  * chapter shows either its date window or a generic locked label, and any other chapter shows its
- * restriction or nothing.
+ * restriction or nothing. The completion deadline of a locked chapter is hidden behind the generic
+ * label, unless the mapper is set up to show it.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -16,6 +17,9 @@
 
 internal class ChapterMapper(
 	private val restrictionsMapper: IChapterRestrictionsMapper,
+	// When true, a locked chapter shows its completion deadline with the locked icon instead of
+	// the generic locked label.
+	private val showLockedDeadline: Boolean = false,
 ) : IChapterMapper {
 
 	override fun map(chapter: CourseItem.Chapter, isFirst: Boolean): StructureChapter.Data {
@@ -46,20 +50,15 @@
 			lpStatus == ContentStatus.LOCKED -> when (restrictions) {
 				is ChapterRestrictions.AvailableAfter,
 				is ChapterRestrictions.OverdueAfter,
-					-> {
-					// This changes the restrictions object itself before it is wrapped, so the
-					// locked icon goes with that instance.
-					restrictions.setCustomIconRes(R.drawable.ic_chapter_subtitle_locked)
-					ChapterSubtitle.Restrictions(restrictions)
+					-> createLockedRestrictions(restrictions)
+
+				is ChapterRestrictions.CompleteUntil -> if (showLockedDeadline) {
+					createLockedRestrictions(restrictions)
+				} else {
+					createLockedStatus()
 				}
 
-				is ChapterRestrictions.CompleteUntil, null -> {
-					ChapterSubtitle.Status(
-						R.drawable.ic_chapter_subtitle_locked,
-						R.string.lp_locked,
-						R.color.List_Section_Content
-					)
-				}
+				null -> createLockedStatus()
 			}
 
 			// Reached only for chapters that are neither complete nor locked, which show any
@@ -69,4 +68,19 @@
 			else -> ChapterSubtitle.Empty
 		}
 	}
+
+	private fun createLockedRestrictions(restrictions: ChapterRestrictions): ChapterSubtitle {
+		// This changes the restrictions object itself before it is wrapped, so the locked icon
+		// goes with that instance.
+		restrictions.setCustomIconRes(R.drawable.ic_chapter_subtitle_locked)
+		return ChapterSubtitle.Restrictions(restrictions)
+	}
+
+	private fun createLockedStatus(): ChapterSubtitle {
+		return ChapterSubtitle.Status(
+			R.drawable.ic_chapter_subtitle_locked,
+			R.string.lp_locked,
+			R.color.List_Section_Content
+		)
+	}
 }
